The release pass form does not recover when a request goes wrong. If the houses have not arrived or failed to load, tapping the address says there are no more addresses, and only reopening the screen helps, which loses the goods rows and photos. Goods types that failed to load never come back either, and loading them twice duplicates them. An upload that returns only blank photo URLs leaves the form locked behind the loading dialog.

An address tap should wait for or reload the houses, then open the list or report the failure. Adding goods should reload missing types, reporting failure if rows are waiting, and repeated loads should replace them. An upload without usable URLs should count as failed and unlock the form.

The form depends on two lists that come from the server, the houses and the goods categories, and on an upload that must yield at least one URL. Each of these has an outcome the screen does not handle, and in each case the user loses work already typed in. I treat them as one problem: a request that ends badly should leave the form usable and give the user a way to try again from where they stand.

The address branch of onClick looks only at houseList. When it is null or empty, the user gets the toast that there are no more addresses to choose. That sentence is right for exactly one situation, a server that answered with no houses. It is wrong while the request is still running, and wrong after it failed, because houseList is null in both cases and nothing tells them apart from a real empty answer.

Nothing in that branch asks for the houses again, so a failed load stays failed. The header comment says the lists are loaded on start, which means the way out is to leave and come back. ArticleReleaseListFragment opens the screen with a plain Intent that carries no form content, so a reopened form probably starts blank.

The list alone cannot tell these situations apart, so I need a small record of where each load stands. Three values are enough: not loaded, loading and loaded. A failed load goes back to the first value, because for the next tap "never asked" and "asked and failed" call for the same action. A separate failure value would only add a case that every check has to treat the same way.

For the houses, take a tap while houseList is null because the request failed. Under the present lines the result is the toast and nothing else. Under the new lines the state is IDLE, so the tap shows the loading dialog, sends the request, and opens the wheel when the houses arrive. The success handler has just set selectHouse to the first house, so the wheel opens on index 0.

If the tap comes while the first request is still running, getHouseListData returns at once because the state is LOADING, and the tap only sets openPickerAfterLoad and shows the loading dialog. The running request then serves it, which avoids two answers racing to set selectHouse. If the server has answered with an empty list, the state is LOADED and the user sees the same toast as today, now only when it is true.

I considered simply calling getHouseListData from the existing toast branch. That is shorter, but the user would still read that no addresses exist, and would have to guess when to tap again. Waiting for the answer and then opening the wheel does what the tap asked for in the first place.

The end of a load is handled in onAfter. The success handler marks the state as LOADED, so if onAfter still finds LOADING, the request did not deliver. This relies on onAfter running after onBusinessSuccess and also after failures. The create request already uses onAfter to release the button, so that is probably how the base callback behaves, but it should be confirmed. I call super.onAfter in the two load callbacks, since they currently inherit whatever the base does there.

The wheel is a window that now opens from a network callback instead of from a tap, so the activity may already be closing by then. I check isFinishing before showing anything. The loading dialog is dismissed before that check, and only when a tap was waiting, so the quiet load on start never touches a dialog it did not open.

The categories need a different treatment, because a row can be added without them and that should stay possible. Tapping add therefore starts a reload when the state is IDLE and carries on. The reload has to come before the test on the last row's name: if that row is blank because there were no types to choose from, the test refuses a new row, and a reload placed in the other branch would never be reached. When the types arrive and rows exist, the adapter is notified so that those rows can pick them up.

Since getCategoryListData can now run more than once, its habit of appending becomes a real defect. With groups "A" and "B", a second successful load today leaves categoryNames as A, B, A, B. I clear both lists just before refilling them, which gives A, B. I clear them in place instead of assigning new ones, because the adapter is handed these list objects and has to see the same instances. An empty answer still only shows its toast and leaves the contents alone.

The upload has the last dead end. In onUploadSuccess the blank URLs are skipped, and the create request is sent only if something remains. If photoUrls holds two empty strings, the builder stays empty, the condition is false, and the method simply ends. The loading dialog is still showing and apply_button is still disabled. For the user this is the same as a failed upload, so I send it through the same steps that onError takes: the toast that the upload failed, the dialog dismissed, and the right title view and the button usable again. With "a" and "" the create request still receives "a".

I leave one inefficiency alone. When the upload works but the create request fails, a new attempt uploads the photos again. Keeping the URLs would be safe only if I could tell that the chosen photos had not changed, and nothing in the upload code here offers that.

Tests should pin down the address tap in four states: loading, failed, loaded with houses and loaded empty. In the loading state there must be one request, and the wheel must open once. They should also cover a failed reload, which must show its message and allow another try, and an add tap with a blank last row, which must still request the categories. Two category loads must leave one copy of each group, and an upload with only blank URLs must re-enable the button without calling the create request.

@@ -2,9 +2,11 @@
  * Screen for requesting a release pass for goods: the user adds goods rows, picks a date within
  * the next year, chooses a house and attaches photos. On start it checks for a selected project
  * and a logged-in user, closes if either is missing, and then loads houses and goods categories
- * from the API. Submitting validates the form and disables the button. It then uploads the photos
- * and, after a successful upload, posts the joined photo URLs with the goods rows. Upload errors
- * and the end of the create request re-enable the button.
+ * from the API. A load that failed is repeated when the user taps the address or adds a goods row,
+ * so the form does not have to be reopened. Submitting validates the form and disables the button.
+ * It then uploads the photos and, after a successful upload, posts the joined photo URLs with the
+ * goods rows. Upload errors, an upload without any usable URL and the end of the create request
+ * re-enable the button.
  */
 package com.velriria.smartduty.activity;
 
@@ -59,6 +61,14 @@
 public class ApplyReleaseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Where the load of a list stands. IDLE covers both "not asked yet" and "failed", because
+     * either way the next tap that needs the list has to ask for it.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED
+    }
+
+    /**
      * Injected by the ButterKnife binder; it holds the chosen photos and uploads them in
      * postImages.
      */
@@ -76,10 +86,16 @@
     private List<PassGoods> applyModels = new ArrayList<>();
     private ApplyReleaseAdapter applyAdapter;
     /**
-     * Null until getHouseListData succeeds; the address picker will not open while it is null or
-     * empty.
+     * Null until getHouseListData succeeds. While it is null or empty, a tap on the address waits
+     * for a load, or reports that there is no address once a load has been answered.
      */
     private List<House> houseList;
+    private LoadState houseLoadState = LoadState.IDLE;
+    /**
+     * Set by an address tap that came before the houses; the end of the load then opens the
+     * picker or reports the failure.
+     */
+    private boolean openPickerAfterLoad;
     private ProjectInfo homeProject;
     private UserInfo userInfo;
     /**
@@ -89,6 +105,7 @@
     private House selectHouse;
     private ArrayList<String> categoryNames= new ArrayList<>();
     private ArrayList<ArrayList<String>> categoryList = new ArrayList<>();
+    private LoadState categoryLoadState = LoadState.IDLE;
 
     @Override
     public void initView() {
@@ -142,6 +159,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.apply_release_add) {
+            // Comes before the check of the last row: that row may be blank just because there
+            // were no categories to choose from.
+            if (categoryLoadState == LoadState.IDLE) {
+                getCategoryListData();
+            }
             // A new row is refused while the last row has no name, so there is at most one blank
             // row at the end. Example: rows named "A" and "" get the toast; a single row "A" gets
             // a blank row appended.
@@ -158,25 +180,7 @@
 
         } else if (id == R.id.apply_address) {
             KeyboardUtils2.hideKeyboard(this);
-            if (houseList == null || houseList.size() == 0) {
-                ToastUtils.showToastText("没有更多地址可以选择");
-            } else {
-                // The wheel opens on the chosen house's index, or on 0 when none is chosen;
-                // confirming stores that house and shows its name.
-                new WheelPopup<House>(this, houseList, selectHouse == null ? 0 : houseList.indexOf(selectHouse),
-                    new WheelPopup.OnOkClickListener() {
-                        @Override
-                        public void onOkClick(int position) {
-                            selectHouse = houseList.get(position);
-                            apply_address.setText(selectHouse.getHouseName());
-                        }
-                }) {
-                    @Override
-                    public String getItemString(@NonNull House item) {
-                        return item.getHouseName();
-                    }
-                }.show();
-            }
+            requestHousePicker();
 
         } else if (id == R.id.apply_button) {
             // Checks run in order: date, then address and house, then each goods name; the first
@@ -199,6 +203,46 @@
     }
 
     /**
+     * Opens the house picker at once when a load has been answered. Otherwise it shows the loading
+     * dialog and leaves the opening to finishHouseLoad; a load that is already running is waited
+     * for, and a failed one is repeated.
+     */
+    private void requestHousePicker() {
+        boolean hasHouses = houseList != null && houseList.size() > 0;
+        if (hasHouses || houseLoadState == LoadState.LOADED) {
+            showHousePicker();
+            return;
+        }
+        openPickerAfterLoad = true;
+        loadDialog.show();
+        getHouseListData();
+    }
+
+    /**
+     * The wheel opens on the chosen house's index, or on 0 when none is chosen; confirming stores
+     * that house and shows its name. Without any house it only shows a toast.
+     */
+    private void showHousePicker() {
+        if (houseList == null || houseList.size() == 0) {
+            ToastUtils.showToastText("没有更多地址可以选择");
+            return;
+        }
+        new WheelPopup<House>(this, houseList, selectHouse == null ? 0 : houseList.indexOf(selectHouse),
+                new WheelPopup.OnOkClickListener() {
+                    @Override
+                    public void onOkClick(int position) {
+                        selectHouse = houseList.get(position);
+                        apply_address.setText(selectHouse.getHouseName());
+                    }
+                }) {
+            @Override
+            public String getItemString(@NonNull House item) {
+                return item.getHouseName();
+            }
+        }.show();
+    }
+
+    /**
      * The picker spans from now to 365 days ahead. It opens on the date already shown, parsed with
      * the same YYYY_MM_DD pattern used to write it, or on now when the field is blank.
      */
@@ -231,26 +275,58 @@
 
     /**
      * Each group adds its name to categoryNames and its items to categoryList at the same index,
-     * which keeps the two lists parallel. An empty result adds nothing. Calling this again appends
-     * duplicates.
+     * which keeps the two lists parallel. An empty result adds nothing. A later load replaces the
+     * earlier groups, and a call during a running load does nothing.
      */
     public void getCategoryListData() {
+        if (categoryLoadState == LoadState.LOADING) {
+            return;
+        }
+        categoryLoadState = LoadState.LOADING;
         SmartDutyApi.getPassCategories(this, new BaseCallback<CategoryResponse>() {
             @Override
             public void onBusinessSuccess(@NonNull CategoryResponse response) {
+                categoryLoadState = LoadState.LOADED;
                 // A null or empty result only shows a toast, so both category lists keep their
                 // contents.
                 if(response.getResult() == null || response.getResult().size() == 0){
                     ToastUtils.showToastText("获取放行类型数据为空");
                 }else{
+                    // Refilled in place, because the adapter holds these same two lists.
+                    categoryNames.clear();
+                    categoryList.clear();
                     for(int i = 0; i < response.getResult().size(); i++){
                         CategoryResponse.CategoryGroup category = response.getResult().get(i);
                         categoryNames.add(category.getCategory());
                         categoryList.add(category.getItems());
                     }
-                }
+                    // Rows added before the categories arrived have to pick them up.
+                    if (applyModels.size() > 0) {
+                        applyAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                finishCategoryLoad();
             }
         });
+    }
+
+    /**
+     * A state that is still LOADING here means the request did not succeed. The user is told only
+     * when there are goods rows waiting for the categories.
+     */
+    private void finishCategoryLoad() {
+        if (categoryLoadState == LoadState.LOADED) {
+            return;
+        }
+        categoryLoadState = LoadState.IDLE;
+        if (applyModels.size() > 0) {
+            ToastUtils.showToastText("放行类型加载失败,请点击添加重试");
+        }
     }
 
     /**
@@ -282,18 +358,55 @@
     }
 
     public void getHouseListData() {
+        // A running load also serves this call, so two answers never compete for selectHouse.
+        if (houseLoadState == LoadState.LOADING) {
+            return;
+        }
+        houseLoadState = LoadState.LOADING;
         // Passes the fixed type "02". A non-empty result preselects its first house; an empty one
         // still replaces houseList but keeps any earlier selection.
         SmartDutyApi.getHouseListByUser(this, "02", new BaseCallback<NoticeDetailListResponse>() {
             @Override
             public void onBusinessSuccess(@NonNull NoticeDetailListResponse response) {
+                houseLoadState = LoadState.LOADED;
                 houseList = response.getResult();
                 if (houseList != null && houseList.size() > 0) {
                     selectHouse = houseList.get(0);
                     apply_address.setText(houseList.get(0).getHouseName());
                 }
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                finishHouseLoad();
+            }
         });
+    }
+
+    /**
+     * A state that is still LOADING here means the request did not succeed. The dialog, the picker
+     * and the failure toast belong to a waiting address tap; without one the load ends silently.
+     */
+    private void finishHouseLoad() {
+        boolean loaded = houseLoadState == LoadState.LOADED;
+        if (!loaded) {
+            houseLoadState = LoadState.IDLE;
+        }
+        if (!openPickerAfterLoad) {
+            return;
+        }
+        openPickerAfterLoad = false;
+        loadDialog.dismiss();
+        // The user may have left while waiting; a closing screen must not open a popup.
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            showHousePicker();
+        } else {
+            ToastUtils.showToastText("地址加载失败,请点击重试");
+        }
     }
 
     /**
@@ -321,20 +434,30 @@
                     }
                     if (!StringUtils.isBlank(result.toString())) {
                         postApplyReleaseData(result.substring(0, result.length() - 1));
+                    } else {
+                        // Without a usable URL no create request follows that could unlock the
+                        // form, so this counts as a failed upload.
+                        handleUploadFailure();
                     }
                 }
 
                 @Override
                 public void onError(@Nullable Call call, @Nullable Exception e, int id) {
-                    // After an upload failure it hides the loading dialog and makes the title's
-                    // right view and the submit button clickable again.
                     super.onError(call, e, id);
-                    ToastUtils.showToastText("图片上传失败");
-                    loadDialog.dismiss();
-                    titleView.rightView.setClickable(true);
-                    apply_button.setEnabled(true);
+                    handleUploadFailure();
                 }
             });
         }
     }
+
+    /**
+     * Reports the failed upload, hides the loading dialog and makes the title's right view and the
+     * submit button clickable again.
+     */
+    private void handleUploadFailure() {
+        ToastUtils.showToastText("图片上传失败");
+        loadDialog.dismiss();
+        titleView.rightView.setClickable(true);
+        apply_button.setEnabled(true);
+    }
 }
